Back navigation in the shelf tab leaves stale child pages behind. When a page is popped, its window leaves the history, but the child activity keeps running, hidden, inside the group. The login result path then looks up "the current page" by the most recently started id, not by the page actually on screen. After any back press, a favourite sync that follows a successful login runs against a page the user has already left. Popped pages should be finished, and the login result should always act on the page that is visible.

The group keeps a stack of pages in two static lists. `historyPages` holds each child's `Window` and `gotoClassNames` holds its goto class. `pushPage` starts every child in the `LocalActivityManager` under `String.valueOf(tabCounter)` and then increments the counter. `handleBack` pops the last entry of both lists and puts the window beneath back into the `ViewFlipper`. The stack bookkeeping itself is fine. What is missing is any record of which manager id belongs to which stack entry.

That gap matters in two places. First, `handleBack` never tells the `LocalActivityManager` that the popped child is gone. Its window leaves the flipper and the list, but the activity stays registered under its id, alive and hidden, for as long as the group exists. Every back press that pops a page therefore adds one orphaned child. None of them is finished by `handleBack`, so their `onDestroy` does not run while the group exists.

Second, `onActivityResult` decides which page is current with `getActivity(String.valueOf(tabCounter - 1))`. The counter only ever increments in this class, so that expression names the child started most recently, not the one on screen. Consider three pushes: ids "0", "1" and "2", with `tabCounter` at 3. One back press leaves `historyPages` with two windows and shows the window of "1". The counter is still 3, so a login result that arrives now fetches the activity under "2". That is the popped page, and it is still alive only because nothing destroyed it. The favourite sync thread then gets that page as its context. The result goes to a page the user left, while the page on screen is never involved.

Both faults come from the same missing mapping from stack position to manager id. So I want a third list, parallel to the other two, holding the id each page was started under. `pushPage` appends the id next to the window and goto class. `handleBack` pops it together with them. The visible page is then simply the activity under the last id. I keep the list private, because no other class needs it. The two existing public lists stay as they are, since other code assigns and clears them directly.

The code suggests a cheaper route: decrement `tabCounter` on back, so that `tabCounter - 1` is the top again and ids are reused after the old child is destroyed. I am not taking it. The field comment promises that the counter only increments, so each push gets a fresh id. The exit receiver resets it to 0 and clears the lists independently. Also, `historyPages` is static and survives a recreated `Tab1` whose new manager starts empty. In that case counter and list size are no longer in step, and a decrement would point at the wrong id or collide with a live one. An explicit id list does not depend on that arithmetic, and it leaves the counter's meaning and its other readers untouched.

With the ids recorded, `handleBack` can finish the popped child. After it removes the top entries and clears the flipper, it pops the last id and calls `destroyActivity(poppedId, true)` on the local manager. I place this after `removeAllViews`, so the decor view is already detached when the activity is torn down. The visible page is probably the `currAct` the caller passes in, judging by the comment that `ShelfFrontPage` and `CollectedBookList` re-apply their title bar on return. If so, it is not the one destroyed, and assigning it to `BookData.currentActivity` stays valid. That still has to be checked against the calling pages.

For `onActivityResult` I add a small private helper that returns the `BaseActivity` registered under the last id, or null when there is no id. The login branch uses it instead of the counter arithmetic. In the three-push example, after one back press, the helper now yields the child under "1", which is the page actually shown. The sync thread gets that page as its context, and the child under "2" no longer exists. Suppose the user instead pushes a fourth page after the back press. It gets id "3" and the list reads "0", "1", "3". Old and new code agree on the top here, which is why the fault only shows after a back press.

`pushPage` also benefits. It currently re-derives the id it just used as `tabCounter - 1` to set `BookData.currentActivity`. I hold the id in a local variable before starting the child and use that variable both for `startActivity` and for the lookup. The behaviour is the same, but it no longer relies on the increment sitting between the two calls. The comment that explains the `tabCounter - 1` trick becomes false, so I reword it. The comment on the two lists also changes to say that three lists move together.

Initialisation needs care because of how the static lists are reset from outside. The exit receiver sets `historyPages` to null and clears `gotoClassNames`. Test setup sets both to null. Neither knows about the new list. I therefore create the id list inside the same `historyPages == null` block in `onCreate`. Whenever the history is thrown away and a new `Tab1` builds a fresh one, the ids start fresh too. A separate null check covers the case where `historyPages` is already set but the id list is not. Both happen before the first `pushPage` call in `onCreate`, so `historyIds.add` never sees null. The comment above that block gets a sentence saying the ids are reset with the pages.

There is one odd case: a recreated `Tab1` that keeps an old, non-null `historyPages` would also keep old ids from the previous manager. Those ids are all below the current counter, so the new manager never starts a child under them. `destroyActivity` on an id it does not hold finds no record and does nothing. Popping such an entry is therefore harmless, and the stale windows behave exactly as they do today. The helper reads only the last id, which after any new push belongs to the current manager. I guard the pop with an emptiness check, so a history that somehow holds more windows than ids still pops its windows as before.

Nothing callers rely on changes. `historyPages`, `gotoClassNames` and `tabCounter` keep their names, types and public static access. The exit receiver's assignments and the test resets still compile and behave as before. `tabCounter` still only grows in this class, so another class logging it alongside a looked-up child sees the same values as now. The quit dialog in the one-page branch of `handleBack` is untouched, since that branch pops nothing.

A test should pin down the three-push scenario. After pushing three pages and calling `handleBack` once, the manager should no longer return an activity for id "2". A simulated successful login result carrying a book id should then be handled with the activity under "1" as context. A second test should push again after the back press and check that the new child gets id "3" and is the one the login path resolves. A third should null out `historyPages` and `gotoClassNames` as the existing test setup does, recreate the group, and check that the first page is resolved correctly under id "0" or whatever the counter holds then.

@@ -61,11 +61,17 @@
 	 */
 	public static int tabCounter = 0;
 	/**
-	 * historyPages and gotoClassNames gain and lose one entry per page together, so their last
-	 * entries describe the visible page.
+	 * historyPages, gotoClassNames and historyIds gain and lose one entry per page together, so
+	 * their last entries describe the visible page.
 	 */
 	public static ArrayList historyPages;// 记录打开的每一个activity的窗口
 	public static ArrayList gotoClassNames;// 记录每个页面的跳转类型
+	/**
+	 * historyIds holds the LocalActivityManager id each page in historyPages was started under,
+	 * in the same order, so the visible child can be found and a popped child can be finished.
+	 * It is recreated together with historyPages in onCreate.
+	 */
+	private static ArrayList historyIds;// 记录每个页面对应的子activity id
 
 	//提示框的生成
 	public static Builder createAlertBuilder(Context mContext) {
@@ -108,9 +114,11 @@
 	//在Tab1中打开新的子页面
 	public final void pushPage(Intent intent) {
 		Window currentWindow = null;
+		// The id is taken once and kept in historyIds for as long as the page is on the stack.
+		String activityId = String.valueOf(tabCounter);
 		// startActivity的第一个参数是一个String类型的id,用来标识不同的Activity
 		currentWindow = this.getLocalActivityManager().startActivity(
-				String.valueOf(tabCounter),
+				activityId,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// The child is started under the counter value before this increment, with
 		// FLAG_ACTIVITY_CLEAR_TOP added; e.g. with tabCounter 3 the child gets id "3" and the
@@ -129,13 +137,24 @@
 		Log.e("act", "set gotoClass =" + gotoClass);
 		gotoClassNames.add(gotoClass);
 		historyPages.add(currentWindow);
-
-		// tabCounter - 1 is the id just used, so currentActivity becomes the child just started;
+		historyIds.add(activityId);
+
+		// activityId is the id just used, so currentActivity becomes the child just started;
 		// that child must be a BaseActivity for the cast to hold.
 		BookData.currentActivity = (BaseActivity) instance
-				.getLocalActivityManager().getActivity(
-						String.valueOf(tabCounter - 1));
+				.getLocalActivityManager().getActivity(activityId);
 		Log.v("act", "Tab1---activity = " + BookData.currentActivity);
+	}
+
+	// 取得当前可见页面对应的子activity
+	// The visible page is the child under the last id in historyIds; tabCounter - 1 only names
+	// the child started most recently, which may already have been popped.
+	private BaseActivity getTopActivity() {
+		if (historyIds == null || historyIds.isEmpty()) {
+			return null;
+		}
+		String topId = (String) historyIds.get(historyIds.size() - 1);
+		return (BaseActivity) getLocalActivityManager().getActivity(topId);
 	}
 
 	//设置标题栏里面的文字和按钮。
@@ -191,6 +210,13 @@
 			gotoClassNames.remove(gotoClassNames.size() - 1);
 			historyPages.remove(historyPages.size() - 1);
 			viewFlipper.removeAllViews();
+			// The popped child is finished too, so it does not stay alive and hidden in the
+			// LocalActivityManager; e.g. with ids "0", "1", "2" the child "2" is destroyed and
+			// "1" becomes the top.
+			if (historyIds != null && !historyIds.isEmpty()) {
+				String poppedId = (String) historyIds.remove(historyIds.size() - 1);
+				getLocalActivityManager().destroyActivity(poppedId, true);
+			}
 			// After the top window is removed, the new last element is the page beneath, whose
 			// decor view is shown; e.g. with three windows the third is dropped and the second
 			// displayed.
@@ -262,8 +288,8 @@
 						.getBoolean(LoginConfig.loginSuccessKey);
 				String urgetBookId = b.getString(LoginChecker.collectBookId);
 				if (loginS == true) {
-					BaseActivity currAct = (BaseActivity) instance.getLocalActivityManager()
-							.getActivity(String.valueOf(tabCounter - 1));
+					// The page on screen receives the result, not the child started last.
+					BaseActivity currAct = getTopActivity();
 					Log.e("collect", "gotoMain currAct = " + currAct);
 					Log.v("collect", "tab1 onActivityResult");
 					// With a book id, that book is synced; without one, the jump that
@@ -301,13 +327,17 @@
 					.findViewById(R.id.linear_tab1_container);
 
 			// The page lists are static and created only when null, so a recreated Tab1 keeps the
-			// earlier history.
+			// earlier history. historyIds is reset whenever historyPages is, so the ids always
+			// belong to the pages being tracked.
 			if (historyPages == null) {
 				Log.e("act", "new historyPage");
 				historyPages = new ArrayList();
+				historyIds = new ArrayList();
 			}
 			if (gotoClassNames == null)
 				gotoClassNames = new ArrayList();
+			if (historyIds == null)
+				historyIds = new ArrayList();
 
 	Intent cIntent = this.getIntent();
 	File sdcardFile = (File) cIntent
